The dialog that asks why an access point was not installed repeats its whole tap handling for every reason row. Each reason code is written twice as a bare number, once per kind of opening view, so changing a reason or the callback sequence means keeping many near-identical branches in step, and a slip would store the wrong reason for one screen only. Rework this so each code is named and stated once and the closing, storing and calling back happen in one place. Codes, order, callbacks and the behaviour for an unknown view must stay as they are.

The click handler does one job, but it spells that job out five times. For each row it closes the dialog, looks at flag, writes a code into ap and calls the opening view. The only things that differ between rows are the view id being compared and the number passed to setReason. Everything else is the same text again.

Inside each row the code is repeated once more, because the flag == 1 and flag == 2 branches each have their own setReason call. That makes ten setReason calls for five codes. Nothing ties the two calls of a row together, so someone could change the power code to another value for OpenDeployView and leave 3 in place for IntegrityAcceptView. The compiler would accept it, and the two screens would then record different reasons for the same tap.

The numbers themselves carry no meaning where they are used. A comment at the top of the handler explains that forbidden is 1, obstacle 2, power 3, replan 4 and other 0, and the reader has to match that sentence against the branches below. Other being 0 while it comes last in the chain is just the sort of detail that gets lost. I want the names to live in the code, so that the branch for a row says which reason it chooses.

The flag field is a second, smaller source of noise. The constructor sets deployView and flag = 1 together, or integralityView and flag = 2 together, and otherwise leaves both references null and flag at 0. An instanceof test that succeeds guarantees a non-null reference, so the field that is set already says everything flag says. Keeping both means two pieces of state that must agree, with a comment needed to decode the number.

So I give the five codes names as private constants, let the handler only decide which reason a row stands for, and move the shared sequence into one private method, chooseReason. That method closes the dialog, then checks deployView and after it integralityView, stores the reason and calls the matching add-action method. The view references replace flag entirely.

I consider going further and giving the two views a common callback type, so the dialog would hold a single reference. The methods have different names, apNearbyAddActionUp and apAddActionUp, so that would mean touching both view types and probably whatever implements them. The gain inside this dialog is one branch in one method, which does not justify spreading the work over several files.

A lookup table from view id to code is the other obvious candidate. It would shorten the handler a little, but it needs an extra structure filled during setup, and it has a trap: 0 is a real code here, so a lookup that falls back to 0 would quietly turn an unknown id into other. The if chain on v.getId() has no such problem, since an id that matches nothing falls through. I also leave it as a chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

An enum for the reasons would read nicely too, but setReason is given plain numbers, so each enum value would need its number unwrapped again at the one place it is used. Named int constants are enough for five values that never leave this class under their names. I keep them private so that nothing else starts to depend on them through a dialog.

Take a tap on the obstacle row when the dialog was opened from an OpenDeployView. Today flag is 1, so the dialog is dismissed, ap gets reason 2 and deployView.apNearbyAddActionUp(ap) runs. With the new shape the row calls chooseReason(REASON_OBSTACLE), the dialog is dismissed, deployView is not null, ap gets reason 2 and the same method receives the same object. The same tap from an IntegrityAcceptView also stores 2 and ends in integralityView.apAddActionUp(ap), both before and after.

Now take a tap on the other row when the constructor was given a view of neither type, or null. Today flag stays 0, so the dialog is dismissed and neither inner branch runs; ap keeps whatever reason it had. Afterwards both references are null, so chooseReason dismisses and does nothing more. This is why setReason has to stay inside the two branches instead of being hoisted above them, tempting as that is: hoisting it would overwrite an existing reason with 0 even though no view is told about it.

The order inside the sequence matters as well. The dialog closes first, then the reason is stored, then the view is called, and I keep that in chooseReason. The view may well react by opening something else or refreshing its list, and it should do so with this dialog already gone and the code already on the object. An id outside the five rows still does nothing at all, not even a dismiss, because dismissal happens only once a row has been recognised.

From outside, nothing changes. InstallPopupWindow constructs the dialog with a context, a style, an ap and one further argument, and the constructor keeps its signature and its two type checks. The stored numbers must not move either, since they are probably sent to or saved by something beyond this screen. That is a good reason to write each of them down exactly once, beside a name.

The comments need to follow. The description of flag goes away with the field, but the fact it carried, that an unrecognised view means a tapped row only closes the dialog, is worth keeping. I put it in the opening comment, which currently describes the outside-tap case but says nothing about an unrecognised view. The handler's comment listing the codes becomes redundant once the constants exist, and its remark about each branch dismissing would no longer be true, so it goes as well.

A test should pin the full grid: five rows for each of the two view types, checking that the code on ap is 1, 2, 3, 4 or 0 as appropriate, that the matching add-action method is called once with the same Ap instance, and that the dialog has been dismissed by the time it is called. One more case should use neither view type, start with a non-zero reason on ap, tap the other row, and check that the reason survives. That last case is the one most likely to catch a careless simplification of chooseReason later on.

@@ -3,7 +3,8 @@
  * opened the dialog. The constructor records whether that view is an OpenDeployView or an
  * IntegrityAcceptView. Tapping any of the five reason rows dismisses the dialog, writes a reason
  * code into the shared Ap object and hands that same Ap to the view's add-action method. Tapping
- * outside the dialog closes it without setting a reason or calling back.
+ * outside the dialog closes it without setting a reason or calling back. If the view is of neither
+ * type, or is null, a tapped row only closes the dialog too.
  */
 package com.huawei.operation.module.mine.ui.dialog;
 
@@ -26,15 +27,26 @@
 
 public class ReasonOfInstallDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Reason codes written into the Ap, one for each row of the dialog.
+     */
+    private static final int REASON_OTHER = 0;
+
+    private static final int REASON_FORBIDDEN = 1;
+
+    private static final int REASON_OBSTACLE = 2;
+
+    private static final int REASON_POWER = 3;
+
+    private static final int REASON_REPLAN = 4;
+
+    /**
+     * At most one of deployView and integralityView is set, depending on the type of the view that
+     * opened the dialog; the other one stays null.
+     */
     private OpenDeployView deployView = null;
 
     private IntegrityAcceptView integralityView = null;
-
-    /**
-     * 0 when the view is neither known type or is null, 1 for OpenDeployView and 2 for
-     * IntegrityAcceptView; with 0, a tapped row only dismisses the dialog.
-     */
-    private int flag = 0;
 
     private LinearLayout deployForbidden;
 
@@ -57,10 +69,8 @@
         this.ap = ap;
         if (view instanceof OpenDeployView) {
             deployView = (OpenDeployView) view;
-            flag = 1;
         } else if (view instanceof IntegrityAcceptView) {
             integralityView = (IntegrityAcceptView) view;
-            flag = 2;
         }
         setCanceledOnTouchOutside(true);
     }
@@ -88,53 +98,31 @@
 
     @Override
     public void onClick(View v) {
-        // Reason codes are forbidden 1, obstacle 2, power 3, replan 4 and other 0; each branch
-        // dismisses the dialog before calling back.
         if (v.getId() == R.id.deploy_forbidden) {
-            dismiss();
-            if (flag == 1) {
-                ap.setReason(1);
-                deployView.apNearbyAddActionUp(ap);
-            } else if (flag == 2) {
-                ap.setReason(1);
-                integralityView.apAddActionUp(ap);
-            }
+            chooseReason(REASON_FORBIDDEN);
         } else if (v.getId() == R.id.deploy_obstacle) {
-            dismiss();
-            if (flag == 1) {
-                ap.setReason(2);
-                deployView.apNearbyAddActionUp(ap);
-            } else if (flag == 2) {
-                ap.setReason(2);
-                integralityView.apAddActionUp(ap);
-            }
+            chooseReason(REASON_OBSTACLE);
         } else if (v.getId() == R.id.deploy_power) {
-            dismiss();
-            if (flag == 1) {
-                ap.setReason(3);
-                deployView.apNearbyAddActionUp(ap);
-            } else if (flag == 2) {
-                ap.setReason(3);
-                integralityView.apAddActionUp(ap);
-            }
+            chooseReason(REASON_POWER);
         } else if (v.getId() == R.id.deploy_replan) {
-            dismiss();
-            if (flag == 1) {
-                ap.setReason(4);
-                deployView.apNearbyAddActionUp(ap);
-            } else if (flag == 2) {
-                ap.setReason(4);
-                integralityView.apAddActionUp(ap);
-            }
+            chooseReason(REASON_REPLAN);
         } else if (v.getId() == R.id.deploy_other) {
-            dismiss();
-            if (flag == 1) {
-                ap.setReason(0);
-                deployView.apNearbyAddActionUp(ap);
-            } else if (flag == 2) {
-                ap.setReason(0);
-                integralityView.apAddActionUp(ap);
-            }
+            chooseReason(REASON_OTHER);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then stores the reason in the Ap and hands it to the view that opened
+     * the dialog. Without a known view the Ap keeps the reason it had.
+     */
+    private void chooseReason(int reason) {
+        dismiss();
+        if (deployView != null) {
+            ap.setReason(reason);
+            deployView.apNearbyAddActionUp(ap);
+        } else if (integralityView != null) {
+            ap.setReason(reason);
+            integralityView.apAddActionUp(ap);
         }
     }
 }
